Three methods that return a Date, getCurrentDateAfterCalc, pickShuffledDate and compareTimeAndGetDate, print a small integer calculation on the way. That calculation divides by a second value that is never checked. If the value is zero, the method ends with an ArithmeticException and the caller gets no Date, although the calculation is only printed output.

A zero second value should no longer stop these methods. The calculation should then count as 0, be passed on for printing as usual, and the Date should still be returned. Results for every other pair of values must stay exactly as they are.

All three Date-returning methods compute the same expression inline: the product of two ints minus their integer quotient. In getCurrentDateAfterCalc the operands are mathin2 and mathin2a, in pickShuffledDate they are mathin82 and mathin82a, and in compareTimeAndGetDate they are mathin30 and mathin30a. In each case the divisor is assigned straight from a call to OooO00o_2.OooO00o and used without a look at its value. Java throws ArithmeticException for int division by zero, so one zero divisor is enough to end the method.

What makes this worth fixing here is the order of events. The expression is an argument, so it is evaluated before the print helper is entered. With a zero divisor nothing of the calculation is handed over, and control never reaches the return. In pickShuffledDate the calculation sits in the return statement itself, and in compareTimeAndGetDate the return follows directly after it. The caller asked for a Date and gets an arithmetic failure from a value it neither supplied nor can influence.

I still have to check whether OooO00o can really hand back zero for arguments such as 53, 41 or 162. Nothing at these call sites rules it out, and relying on a range that is not stated there is fragile. A check next to the division is cheap and holds whatever that range is, so I don't want the fix to wait on the answer.

The next question is what the calculation should yield for a zero divisor. The product is 0 in that case, because one factor is zero, and the quotient has no value. Leaving the quotient out gives 0, which is also the plainest thing to print. Replacing the divisor by 1 would avoid the exception too, but it would print a number that belongs to a different pair of operands: 12 and 0 would turn into 12 and 1 and give 12 - 12. That happens to be 0 as well, since a * 1 - a / 1 always cancels, yet it reaches the result by pretending about the input. I prefer to state the zero case openly.

I considered catching ArithmeticException around each call. That would repeat a try block three times, and it would also swallow the same exception if it came from inside a print helper, where it would mean something else. Skipping the print call altogether is no good either: getCurrentDateAfterCalc takes its baseline mathres3 from that call, and pickShuffledDate takes the Date itself from it. So the call has to happen with a valid int. One small private static method, productMinusQuotient, gives all three places the same rule and keeps the call lines short.

With 12 and 5, the present expression gives 60 - 2 = 58, and the new method gives 58 by the same arithmetic. With 12 and 0, the present expression throws before anything is passed on, while the new method returns 0, and the print helper receives 0 with the usual label. With 3 and 7 both give 21 - 0 = 21. The helper keeps int arithmetic, so a product that overflows wraps just as it does today, and negative divisors are divided as before. Only second == 0 takes the new path.

I am keeping this to the methods that owe their caller a Date. The same expression probably appears in methods that return nothing; there a failure costs only further output, and that can be judged separately. The signatures of the three methods don't change, and the only difference a caller can notice is a Date where an ArithmeticException used to come out. The comments at the three places should say so, since the zero case is otherwise easy to miss.

A test should pin down the arithmetic with a zero divisor, an ordinary pair such as 12 and 5, and a divisor larger than the first operand. The method is private and the operands come from a static call, so this probably needs either that call stubbed to return 0 or a reflective call. With the stub, each of the three methods should return without an ArithmeticException, and the print helper should receive 0.

@@ -286,14 +286,16 @@
     }
 
     /**
-     * Returns a Date created after the calculation and a clock check have printed.
+     * Returns a Date created after the calculation and a clock check have printed. A zero second
+     * operand makes the calculation 0 and does not keep the Date from being returned.
      */
     public java.util.Date getCurrentDateAfterCalc() {
         int mathin2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(72);
         int mathin2a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(53);
+        int mathout2 = productMinusQuotient(mathin2, mathin2a);
         // printCalculationAndGetTime prints the result and returns a long that serves as the
-        // baseline for the comparison below.
-        long mathres3 = noise.ListFactory.printCalculationAndGetTime(mathin2 * mathin2a - (mathin2 / mathin2a), System.out, "Useless calculation: ");
+        // baseline for the comparison below, so it has to be called for a zero operand too.
+        long mathres3 = noise.ListFactory.printCalculationAndGetTime(mathout2, System.out, "Useless calculation: ");
 
         // The baseline here comes from ListFactory, not from a local clock read, so which line
         // prints depends on how that value compares with now.
@@ -343,9 +345,10 @@
         int mathin82 = 100;
         mathin82 = noise.ListUtils.dateNoiseValue(mathin82, "instant", formattedDate76, "intent");
         int mathin82a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(41);
+        int mathout82 = productMinusQuotient(mathin82, mathin82a);
         // The returned Date comes entirely from printCalculationAndGetDate, which receives the
-        // computed int.
-        return noise.ListFactory.printCalculationAndGetDate(mathin82 * mathin82a - (mathin82 / mathin82a), System.out, "Useless calculation: ");
+        // computed int, or 0 when the second operand is zero.
+        return noise.ListFactory.printCalculationAndGetDate(mathout82, System.out, "Useless calculation: ");
     }
 
     /**
@@ -465,7 +468,9 @@
 
         int mathin30 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(141);
         int mathin30a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(162);
-        noise.ListUtils.printCalculation(mathin30 * mathin30a - (mathin30 / mathin30a), System.out, "Useless calculation: ");
+        // A zero second operand is printed as 0, so the Date below is still produced.
+        int mathout30 = productMinusQuotient(mathin30, mathin30a);
+        noise.ListUtils.printCalculation(mathout30, System.out, "Useless calculation: ");
 
         return noise.ListFactory.printAndGetDate(System.out, "gramophone destructive subscribe replace skip limestone", "debris", "diminish trend stray considerable utilization distortion tensile turbulent membership specialize");
     }
@@ -649,6 +654,20 @@
         }
     }
 
+    /**
+     * Returns first * second - first / second in int arithmetic, or 0 when second is zero. The
+     * methods that return a Date use it, so a zero divisor cannot cost their caller the Date.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // The product is 0 for a zero divisor and the quotient has no value, so only the product
+        // counts.
+        if (second == 0) {
+            return 0;
+        }
+        // For example, 12 and 5 give 60 - 2 = 58.
+        return first * second - (first / second);
+    }
+
     public void idleLoop() {
         for (int i1 = 0; i1 < 25; i1++) {
 
